Starting a charge order only tells observers about success. When the request fails, the server answers with a non-200 code, the body is empty or it carries no data, the indicator is closed or an error is shown, but anything observing the result hears nothing. The screen can't re-enable its start button or offer a retry. I'd like observers to be able to learn that a start attempt ended without data and roughly why: a network failure, an HTTP status, an empty body or missing data. A new attempt should clear the previous reason, and existing callers of startCharge must keep working unchanged.

Today startCharge lazily creates one MutableLiveData for RechargeBean.DataDTO, fires the request and returns that holder. In the callback only one path touches the holder: HTTP 200 with a body whose getData() is non-null calls target.setValue(data). Every other outcome ends inside the callback. A null data closes the loading indicator, and so does a null body after a log line. A non-200 code goes to ErrorUtil.showError(response), and onFailure closes the indicator and logs t.getMessage(). In none of those cases does an observer receive anything, so whoever observes the holder cannot tell a slow request from a dead one.

Two examples show the gap. If the server answers 500, the current code shows an error through ErrorUtil and the holder stays silent. Afterwards I want a second holder to receive "http_500". If the server answers 200 with a body but null data, the indicator closes and nothing else happens. Afterwards that second holder receives "no_data". A successful 200 with data behaves exactly as before, and the data holder still gets the DataDTO.

The code offers some alternatives, and I reject them. One is to set null on the data holder to mean failure. An observer that today only expects real data would then get null and likely dereference it, and the reason would be lost. Another is to change the return type of startCharge to a wrapper with data and error. That breaks the view model, which returns startOrderRepo.startCharge(arg) as LiveData<RechargeBean.DataDTO>. A separate LiveData<String> of reasons, reached through a new getStartError method, leaves startCharge and its return type untouched. It is also purely additive: callers that never ask for it notice no change.

The reasons are plain strings exposed as public constants, so observers compare them rather than retyping literals. They are ERROR_NETWORK for onFailure, ERROR_EMPTY_BODY for a null body, ERROR_NO_DATA for null data, and ERROR_HTTP_PREFIX followed by the status code for anything other than 200. I don't forward t.getMessage(), because it can be null and is not something a screen should branch on. The existing log line still records it. The ErrorUtil call, the closeLoading calls and the logs all stay where they are. The reason is set in addition to them, after them in each branch.

The error holder has to follow the same lifecycle rules as the data holder, or the two drift apart. startCharge creates it lazily next to the data holder. loadData captures it into a final local alongside target, so a response that arrives after removeData still lands in the holders that belonged to that call. removeData nulls it together with the data holder. getStartError also creates it lazily, so a caller may ask for it before or after the first startCharge and get the same instance that the next request reports into. The comment above the captures and the javadoc on removeData both need rewording to speak of both holders. The header comment gains a sentence about the error holder.

A reused holder raises a stale-reason problem. LiveData replays its last value to new observers, and the class comment already says observers from earlier calls receive later results. After one failure, every later attempt would start out looking failed. So startCharge clears the error holder before sending. I use postValue(null) there rather than setValue. startCharge is probably called on the main thread, but I can't rely on that, and setValue off the main thread throws. The posted clear is queued before the request is even enqueued, so it should reach the main looper ahead of the response callback. The callbacks keep using setValue, matching the existing target.setValue, since Retrofit on Android delivers them on the main thread. Observers must therefore treat null as "no reason yet", and the getStartError javadoc says so.

Some edge cases remain. If the view model creates a fresh StartOrderRepo each time, which is probably how it is used, a screen observing getStartError must get it from the same instance whose startCharge it called. That probably means the view model grows a pass-through later, which is outside this class. The error holder never carries a value on success, beyond the null clear. A 201 still counts as an error and yields "http_201", consistent with the existing rule that only 200 is success.

A test should pin down several things. First, each non-data outcome sets exactly one reason: onFailure gives "network", a null body gives "empty_body", null data gives "no_data", and code 404 gives "http_404". Second, a successful response leaves the error holder at null while the data holder gets the DataDTO. Third, a second startCharge on the same instance clears a previous reason to null before its own result. Fourth, after removeData, a pending response still writes into the old pair of holders while getStartError hands out a new, empty one.

@@ -3,7 +3,8 @@
  * CheckPolicyRepo, startCharge sends a request on every call while reusing one holder, so
  * observers from an earlier call also receive later results. AppUtil closes the loading indicator
  * on failure, on an empty body and on missing data, while delivered data leaves closing it to
- * whoever observes it. Non-200 codes go to ErrorUtil.
+ * whoever observes it. Non-200 codes go to ErrorUtil. Every outcome that delivers no data also
+ * sets a reason on the holder from getStartError, which is cleared when a new request starts.
  */
 package com.zennera.bstrip.scan.model;
 
@@ -25,18 +26,33 @@
 public class StartOrderRepo {
     private MutableLiveData<RechargeBean.DataDTO> startOrderLiveData;
 
+    /** Reasons delivered through getStartError when a start request yields no data. */
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_EMPTY_BODY = "empty_body";
+    public static final String ERROR_NO_DATA = "no_data";
+    /** Followed by the HTTP status code, for example "http_500". */
+    public static final String ERROR_HTTP_PREFIX = "http_";
+
+    private MutableLiveData<String> startErrorLiveData;
+
     public LiveData<RechargeBean.DataDTO> startCharge(Api.OrderArg arg) {
         if (startOrderLiveData == null) {
             startOrderLiveData = new MutableLiveData<>();
         }
+        if (startErrorLiveData == null) {
+            startErrorLiveData = new MutableLiveData<>();
+        }
+        // A new request has no reason yet; postValue keeps this safe off the main thread.
+        startErrorLiveData.postValue(null);
         loadData(arg);
         return startOrderLiveData;
     }
 
     private void loadData(Api.OrderArg arg) {
-        // Captured so the result lands in the holder returned to this call, even if removeData
-        // runs before the response.
+        // Both captured so the result and any error land in the holders that belong to this
+        // call, even if removeData runs before the response.
         final MutableLiveData<RechargeBean.DataDTO> target = startOrderLiveData;
+        final MutableLiveData<String> errorTarget = startErrorLiveData;
         RetrofitManager.getInstance().getApi().startCharge(arg).enqueue(new Callback<RechargeBean>() {
             @Override
             public void onResponse(Call<RechargeBean> call, Response<RechargeBean> response) {
@@ -49,14 +65,17 @@
                             target.setValue(data);
                         } else {
                             AppUtil.closeLoading();
+                            errorTarget.setValue(ERROR_NO_DATA);
                         }
                     } else {
                         Log.i("zzz", "onResponse: 网络错误");
                         AppUtil.closeLoading();
+                        errorTarget.setValue(ERROR_EMPTY_BODY);
                     }
                 } else {
                     // 根据响应码进行错误提示
                     ErrorUtil.showError(response);
+                    errorTarget.setValue(ERROR_HTTP_PREFIX + response.code());
                 }
             }
 
@@ -64,18 +83,32 @@
             public void onFailure(Call<RechargeBean> call, Throwable t) {
                 AppUtil.closeLoading();
                 Log.i("zzz", "onFailure: " + t.getMessage());
+                errorTarget.setValue(ERROR_NETWORK);
             }
         });
     }
 
 
     /**
-     * The next startCharge then creates a fresh holder, while holders already handed out keep any
-     * pending result.
+     * The next startCharge then creates fresh data and error holders, while holders already handed
+     * out keep any pending result or error.
      */
     public void removeData() {
         if (startOrderLiveData != null) {
             startOrderLiveData = null;
         }
+        startErrorLiveData = null;
+    }
+
+    /**
+     * Reason the latest start request delivered no data, one of the ERROR_ constants or
+     * ERROR_HTTP_PREFIX plus the status code. Null means no reason yet, including while a new
+     * request is in flight.
+     */
+    public LiveData<String> getStartError() {
+        if (startErrorLiveData == null) {
+            startErrorLiveData = new MutableLiveData<>();
+        }
+        return startErrorLiveData;
     }
 }
